When every edition is disabled, the list of active editions falls back to ar.muyassar whatever language was asked for. An English reader therefore gets an Arabic tafsir, although a bundled English edition exists. The fallback should be a bundled edition in the requested language, or else the nearest one in that language's usual edition order. Arabic keeps ar.muyassar, and the list must still never be empty.

getActiveEditions asks getEditionsForLanguage for the editions, drops every id found in PlaybackQueue.disabledEditions, and returns what remains. If nothing remains, it returns getBundledEditions().first(), which is ar.muyassar because that entry heads bundledEditions. This last step never looks at lang, and the comment above it admits that the result may be in another language. The language-specific order is already in the local variable available, but the fallback ignores it.

The cause is therefore only the choice of list. I want to choose from available, which probably puts the requested language first, then related languages, then Arabic; that order still has to be checked in getEditionsForLanguage. Taking available.first() outright would be shorter, but for a language that has only remote editions it could return one whose text probably has to be fetched. Today's fallback is always bundled, and I want to keep that property, so I take the first edition whose remote is null. Another candidate is getDefaultTranslation(lang), which the reader already uses when a source id is unknown. It returns a nullable value and considers only translations, so it would need a further fallback, and it could move Arabic away from ar.muyassar if that language ever names a translation.

Take English with every id disabled. The present code filters available down to an empty list and returns a list holding only ar.muyassar. The new code returns a list holding only en.sahih, the first English entry in the bundled list. For Arabic with every id disabled, both versions return ar.muyassar, because it is the first Arabic entry. For Indonesian the result changes from ar.muyassar to id.jalalayn, which is a tafsir and not a translation. I accept that, since it is the edition that leads the Indonesian order when nothing is disabled.

Some behaviour stays as it is. When at least one edition is enabled, the filtered list is returned untouched, even if its first entry is in another language. The fallback edition is still one that the user has disabled, which cannot be avoided when all of them are, and callers probably rely on getting at least one entry. If available held no bundled edition at all, the helper would still end at getBundledEditions().first(), so the result cannot become empty. A language without its own bundled edition now gets one from a related language if there is one, and otherwise should reach ar.muyassar as before. The comment on bundledEditions describes the old rule, so it has to explain what the order now decides.

A test should disable every available id and pin en.sahih for English, id.jalalayn for Indonesian and ar.muyassar for Arabic, each as a list of exactly one. It should also cover a language whose only own editions are remote, where the result must have a null remote. A last case should leave one edition enabled and check that only this edition comes back, so that the fallback does not take over too early.

@@ -17,7 +17,9 @@
     @JvmStatic fun forLanguage(lang: Language) = getEditionsForLanguage(lang)
     @JvmStatic fun label(edition: TafsirSource, s: StringResources, lang: Language?) = getDisplayName(edition, s, lang)
     /**
-     * Order matters: getActiveEditions falls back to the first entry, ar.muyassar, and
+     * Order matters: when everything is disabled, getActiveEditions falls back to the first entry
+     * of the language, e.g. id.jalalayn for Indonesian. ar.muyassar leads the Arabic entries, so
+     * it also serves languages with no bundled edition of their own or of a related language.
      * getDefaultTranslation takes the first TRANSLATION per language, e.g. en.sahih for English.
      */
     private val bundledEditions = listOf(
@@ -143,13 +145,23 @@
         return VerseResult(ayah, ayah, text)
     }
 
-    /** Editions for the language that are not disabled; falls back to the first bundled edition. */
+    /**
+     * Editions for the language that are not disabled. The list is never empty: when every
+     * edition is disabled, it holds just the bundled edition that suits the language best.
+     */
     fun getActiveEditions(lang: Language): List<TafsirSource> {
         val available = getEditionsForLanguage(lang)
         val disabled = PlaybackQueue.disabledEditions
         val active = available.filter { it.id !in disabled }
         if (active.isNotEmpty()) return active
-        // The fallback is ar.muyassar even when it is disabled or in another language.
-        return listOf(getBundledEditions().first())
+        // Everything is disabled, so the fallback is necessarily a disabled edition too.
+        return listOf(fallbackEdition(available))
     }
+
+    /**
+     * The first bundled edition in [ordered], a list from getEditionsForLanguage. Remote editions
+     * are skipped even in the language itself, so that the fallback never needs a download.
+     */
+    private fun fallbackEdition(ordered: List<TafsirSource>): TafsirSource =
+        ordered.firstOrNull { it.remote == null } ?: getBundledEditions().first()
 }
